When the templates dialog is shown again after it has closed, and no context has been set in between, it never asks for the templates anew. After a failed load it comes back stuck on the loading label, and after adding a template it can show an outdated list. Showing it again should bring up the current templates. The first showing after setting a context should cause no extra request.

The list is requested in exactly one place, inside setContext, while onError, which despite its name is what puts the dialog on a surface, only calls container.add(scrollPane). That is enough for a single showing. The class comment says that both the add button and a failed list load close the dialog, though, and nothing then prepares the panel for its next appearance. After a failure the loading label is probably still in the layout, because the swap to the scroller belongs to a successful refresh. After an add, the editor probably still holds whatever the earlier response put there.

Take a caller that calls setContext, then onError, sees the load fail and the dialog close, and calls onError again. Under the present lines the service is asked once in total, and the second showing presents a loading label that no pending request will ever replace. With the new lines the first onError finds reloadOnShow false, adds the dialog and sets the flag to true because a context exists. The second one adds the dialog and calls loadTemplates, so the service is asked twice and the label has a live request behind it. The plain sequence of setContext followed by one onError still sends one request.

The simplest alternative is to reload on every showing, but that would double the request in the plain sequence, with two responses filling the same editor. Moving the load out of setContext altogether is no better, since a caller that shows the dialog first and sets the context afterwards would then wait forever. So setContext keeps loading immediately and clears the flag, and only a showing that follows another with no setContext between them loads again. The shared work moves into loadTemplates, which includes editor.setContext, so a reload goes through the same steps as a fresh context. I add the dialog before loading, so that a failure closes a dialog that is already up.

Showing the panel with no context yet must not load anything, which is why the flag becomes context != null and not simply true. One sequence stays as it is today: if setContext is called while the dialog is open, the next showing does not reload, because the panel takes that context as meant for it and nothing in these lines tells it whether the dialog is open. Showing again while an earlier request is still pending can leave two in flight, as two quick setContext calls already can. Whether TemplatesRefreshCallback copes with that still has to be checked. A reload also probably discards unsaved input left in the editor, which callers may notice.

The known creators each return a new TemplatesPanel, so only code that keeps a panel and shows it repeatedly sees a difference. A test with a counting template service should pin one list call after setContext and onError, two after a further onError, none when onError runs twice without a context, and again just one more when setContext comes between two showings.

@@ -3,6 +3,7 @@
  * a loading label or a scrollable TemplateEditorHolder. setContext shows the loading label and
  * asks the template service for the list, and TemplatesRefreshCallback then swaps in the scroller
  * and fills the editor. The add button and a failed list load close the dialog through scrollPane.
+ * Showing the dialog again without a setContext call in between asks for the list once more.
  * The listener receives the keys of templates created with the add button.
  */
 package com.elvovex.lib.event.editor;
@@ -28,6 +29,12 @@
 public class TemplatesPanel extends TemplatesPanelBase {
   Components context;
   TemplateSelectedListener listener;
+  
+  /**
+   * True once the dialog has been shown with the current context, so that the next showing has to
+   * ask for the list again. setContext clears it, because it requests the list itself.
+   */
+  private boolean reloadOnShow;
   
   /**
    * Dialog content: the header and separator stay fixed, and after setContext one of templateList
@@ -76,6 +83,13 @@
   public void onError(Surface container) {
     // Adds the dialog to the given surface.
     container.add(scrollPane);
+    
+    // The dialog may have been closed by a failed load or an added template since it was last
+    // shown, so the list from that showing is not reused.
+    if (reloadOnShow) {
+      loadTemplates();
+    }
+    reloadOnShow = context != null;
   }
 
   @Override
@@ -87,9 +101,18 @@
   public void setContext(Components context) {
     this.context = context;
     
+    reloadOnShow = false;
+    loadTemplates();
+  }
+  
+  /**
+   * Puts the loading label in place of the scroller and requests the templates of the current
+   * context.
+   */
+  private void loadTemplates() {
     editor.setContext(context);
     // The scroller is removed and the loading label inserted only if absent, so repeated
-    // setContext calls leave one loading label. The list request that follows passes 0 and
+    // loads leave one loading label. The list request that follows passes 0 and
     // Long.MAX_VALUE.
     layout.remove(listModel);
     if (!layout.contains(templateList)) {
